The start tests for the landing screen, the album link and the gift card link fail in ways that hide what happened. If the app stops on another screen, the landing check reports a bare assertion error, and the album and gift card tests can crash on a cast or a missing view. The gift card test also stops waiting once its screen is up, even if the code is not in the field yet, so it can fail on a working app. Each of these failures should show where the app stopped, and the gift card test should wait for the code.

These tests start the app, wait until a predicate holds, and then assert on the activity that `AppRunner.start` returns. Two things are wrong. The gift card predicate is weaker than the assertion that follows it, and three assertions assume that the app got where it was meant to go, so they say little when it did not.

The gift card case can fail on a correct app. Its predicate is `it is GiftCardRedemptionActivity`, which holds as soon as that activity is up. The assertion, however, reads the text of `edInput`. If the activity fills the field from an asynchronous result, which I infer is possible for a branch link, there is a moment when the screen exists and the field holds an empty string. The present predicate accepts that moment, and `assertEquals` then compares "FLOW-LINK-21" with "". With the predicate also requiring the code, the same moment gives false, so the run goes on until the field holds "FLOW-LINK-21".

The other weakness appears when the app stops elsewhere. I assume that `AppRunner.start` returns the last activity when its predicate never holds; that still has to be checked, because if it throws instead, the new messages are never reached. Suppose the album link leaves the app at `LandingActivity`. Today `main as MainActivity` throws a `ClassCastException` before anything is asserted. If the gift card link ends there, `findViewById` presumably finds no `edInput`, and `.text` on the null result throws a `NullPointerException`. Neither exception shows what was on the screen. The landing test does assert, but without a message, so it says only that something was false.

I want to read the interesting value in a way that tolerates the wrong activity. One small function gives the current destination id of a `MainActivity`, and another gives the text of `edInput` on a `GiftCardRedemptionActivity`. Both give null for any other activity. The predicate and the assertion then share one reading, so the test cannot wait for one thing and check another. For the album link stopped at `LandingActivity`, the new assertion fails with the id of `albumDetailsFragment` as the expected value, null as the actual value, and a message holding the activity and its texts.

A smaller remedy would be an `assertTrue` on the activity type before each cast. That would replace the crashes with assertion failures, but it would leave the early stop in the gift card test and keep the long album condition written out twice. Merely waiting for a non-empty field is another option, yet a field that passes through some other value first would still end the wait too early. Comparing with the exact code avoids that, and a wrong code still shows up as the actual value in the failure.

No check gets weaker. The album test still requires `MainActivity` with `albumDetailsFragment` as its current destination, because the id is null for any other activity. The gift card test becomes slightly stricter at the assertion: today it would accept any activity with an `edInput` holding the right code, and now the activity has to be `GiftCardRedemptionActivity` as well. The landing test keeps its type check and gains only a message.

Both functions take a nullable `Activity`, so they fit the predicate's argument and the returned value alike. The predicate may run before a layout is in place, in which case `findViewById` gives null; the safe calls turn that into null text, which simply means waiting on. The messages call `AppRunner.texts` on whatever activity comes back, even when the test passes, which is a small cost for a readable failure.

The gift card code is now needed in the payload, in the predicate and in the assertion, so I keep it in one local value to stop the three from drifting apart. The only new import is `android.app.Activity`. What these tests pin down stays the same: the landing screen without a link, the album destination for an album link, and the prefilled code for a gift card link.

@@ -7,6 +7,7 @@
  */
 package com.privatix.flow
 
+import android.app.Activity
 import android.net.Uri
 import android.util.Base64
 import android.widget.EditText
@@ -27,7 +28,9 @@
     @Test
     fun newUserReachesLanding() {
         // With no stored sign-in and no link, the app is expected to stop at Landing.
-        assertTrue(AppRunner.start() is LandingActivity)
+        val first = AppRunner.start()
+        // The message shows which screen came up instead, should it not be Landing.
+        assertTrue("$first ${AppRunner.texts(first)}", first is LandingActivity)
     }
 
     @Test
@@ -49,8 +52,10 @@
         // The predicate checks the nav controller's current destination, so the run goes on past
         // the first MainActivity until the album details fragment is showing.
         val main = AppRunner.start(Uri.parse("https://www.app-host.example/AlbumDetails/$id"),
-            until = { it is MainActivity && (it as MainActivity).navController.currentDestination?.id == R.id.albumDetailsFragment })
-        assertTrue((main as MainActivity).navController.currentDestination?.id == R.id.albumDetailsFragment)
+            until = { destinationId(it) == R.id.albumDetailsFragment })
+        // An app that stopped outside MainActivity has no destination, so it fails here with the
+        // activity and its texts in the message.
+        assertEquals("$main ${AppRunner.texts(main)}", R.id.albumDetailsFragment, destinationId(main))
     }
 
     @Test
@@ -68,9 +73,26 @@
     fun giftCardBranchLinkOpensTheGiftCardScreenWithItsCode() {
         Backend.storeSignedIn("9700000003")
         // The payload's code is the value the gift card screen is expected to prefill.
-        val link = Backend.branchLink(JSONObject().put("type", "giftcard").put("code", "FLOW-LINK-21"))
-        val gift = AppRunner.start(Uri.parse(link), until = { it is GiftCardRedemptionActivity })
+        val code = "FLOW-LINK-21"
+        val link = Backend.branchLink(JSONObject().put("type", "giftcard").put("code", code))
+        // Reaching the screen is not enough on its own, as the field may still be empty then, so
+        // the predicate also waits for the code.
+        val gift = AppRunner.start(Uri.parse(link), until = { giftCode(it) == code })
         // The code reaches the edInput field only by way of the branch link.
-        assertEquals("FLOW-LINK-21", gift.findViewById<EditText>(R.id.edInput).text.toString())
+        assertEquals("$gift ${AppRunner.texts(gift)}", code, giftCode(gift))
     }
+
+    /**
+     * The id of the destination that MainActivity shows, or null when the app is at another
+     * activity or has no destination yet.
+     */
+    private fun destinationId(activity: Activity?): Int? =
+        (activity as? MainActivity)?.navController?.currentDestination?.id
+
+    /**
+     * The text in the gift card screen's code field, or null when the app is at another activity
+     * or the field is not there yet.
+     */
+    private fun giftCode(activity: Activity?): String? =
+        (activity as? GiftCardRedemptionActivity)?.findViewById<EditText>(R.id.edInput)?.text?.toString()
 }
